The album picker only offers folder-by-folder groups. A user who wants to pick a recent photo has to know which folder it sits in, and there is no way to browse every image in one place. Callers should be able to ask for an extra album at the top of the list that holds every image from the media library, with a display name they choose, such as a localized "All photos". Callers that do not ask for it must keep getting exactly the folder list they get today.

Today getImageBuckets runs one query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. It walks the cursor and groups rows by BUCKET_ID into a LinkedHashMap. The first row seen for a folder creates its ImageBucket, sets its bucketName from BUCKET_DISPLAY_NAME and uses that row's path as coverPath. Every row becomes an ImageItem with its thumbnail looked up, and count and imageCount are kept equal to imageList.size(). The result is the map's values in insertion order. Nothing in the method produces a bucket that spans folders, so a grid screen built on it can only show one folder at a time.

The natural place to build the aggregate album is the same loop. It already creates each ImageItem and already has the path in hand, so a second bucket can receive the same item right after the folder bucket does. That costs no second query and no second pass over the folder buckets. It also keeps the all-images order identical to the cursor order, which is the order the folders are filled in. Merging the folder lists afterwards would also work, but it would give the images in folder order instead of library order, and the cover would depend on which folder happens to come first.

The caller has to supply the album name. The class holds only a ContentResolver and no resources, and the existing comments are in Chinese while the screen probably shows a localized label. So I add getImageBuckets(String allBucketName). A null name means no aggregate album, and any other value means the album is prepended under that name. The existing no-argument getImageBuckets() becomes a call to the new method with null, so the activity that calls getInstance(), init(getApplicationContext()) and getImageBuckets() keeps receiving exactly the folder list, in the same order and with the same covers. A boolean flag plus a fixed name would force a string into this class that it has no business choosing.

Inside the loop, the aggregate bucket takes the path of the first image it receives as its cover. I decide this by checking whether imageList is still empty before adding, not by checking coverPath for null. That way a row whose DATA happens to be null does not cause the cover to be overwritten by the next image. After each add, count and imageCount are refreshed from imageList.size(), the same way the folder buckets do it, so the three numbers agree.

At the end I build the result list by hand. The aggregate bucket goes first when it exists and has at least one image, and then all folder buckets follow in their existing order. If the library is empty, or the query returns no cursor because init was never called, the result stays an empty list rather than one empty "all" album. That matches what callers get today in those cases, and it avoids a picker tab that opens on nothing.

The same ImageItem instance sits in two buckets. That is probably what a picker wants: marking an item selected while browsing the full album also shows it selected in its folder. It does mean anyone who later removes items from one bucket's imageList should not assume the other list changes with it. I leave the thumbnail map and getThumbnails untouched, since each item's thumbnailPath is set once before it is added to either bucket.

Take a library with three rows in cursor order: a in Camera, b in Screenshots, c in Camera. Today, and with getImageBuckets(null), the result is Camera with count 2, cover a and items a, c, followed by Screenshots with count 1 and cover b. With getImageBuckets("All photos"), the result starts with a bucket named "All photos" with count and imageCount 3, cover a and items a, b, c, followed by the same Camera and Screenshots buckets as before. With an empty library, both calls return an empty list.

A test should pin down that the no-argument call and the null-name call return the same buckets as before. It should check that a non-null name puts exactly one extra bucket at index 0 whose imageList size equals the sum of all folder counts, and whose cover is the first row's path. It should also check that an empty cursor yields an empty list even when a name is passed. I also update the class comment to mention the optional aggregate album, since it currently describes only the grouping by folder.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * 读取相册: 媒体库里的图片按所在文件夹分组
+ * 读取相册: 媒体库里的图片按所在文件夹分组,
+ * 也可以在最前面加一个包含全部图片的相册
  */
 public class AlbumHelper {
 
@@ -35,8 +36,21 @@
 	}
 
 	public List<ImageBucket> getImageBuckets() {
+		return getImageBuckets(null);
+	}
+
+	/**
+	 * @param allBucketName 不为 null 时, 在最前面加一个包含全部图片的相册, 用这个名字;
+	 *                      媒体库里没有图片时不加
+	 */
+	public List<ImageBucket> getImageBuckets(String allBucketName) {
 		Map<String, String> thumbnails = getThumbnails();
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		ImageBucket allBucket = null;
+		if (allBucketName != null) {
+			allBucket = new ImageBucket();
+			allBucket.bucketName = allBucketName;
+		}
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		Cursor cursor = resolver == null ? null
@@ -58,12 +72,24 @@
 					item.thumbnailPath = thumbnails.get(id);
 					bucket.imageList.add(item);
 					bucket.count = bucket.imageCount = bucket.imageList.size();
+					if (allBucket != null) {
+						if (allBucket.imageList.isEmpty()) {
+							allBucket.coverPath = path;
+						}
+						allBucket.imageList.add(item);
+						allBucket.count = allBucket.imageCount = allBucket.imageList.size();
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (allBucket != null && !allBucket.imageList.isEmpty()) {
+			result.add(allBucket);
+		}
+		result.addAll(buckets.values());
+		return result;
 	}
 
 	/** 图片 id 到缩略图路径 */
